The RMI wrapper for logical lines is hard to read and easy to get wrong when edited. Every argument and every result spells out the full package path of the RMI conversion class. The same holder class is looked up by name four times in a single call. Each result conversion repeats its own cast. As a result, the small differences between methods, such as which argument goes where and which results are arrays, are buried in noise. The wrapper should read plainly, while sending exactly the same calls and returning exactly the same values to callers.

Today each of the two holder-based methods, GetFromTo and GetFromToInformation, builds its params array from four calls written as com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject. After the stub returns, each converts its results with the same fully qualified prefix again. GetFromTo builds its classes array from four identical calls to ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"). Each of its four assignments repeats the cast (PspListOfObjects) around fromRMIObject. GetFromToInformation repeats fromRMIArray((Object[]) results[i]) three times. The logic is simple, but the lines are long enough that a wrong index or a mismatched holder would be hard to spot.

The cause is plain repetition. The conversion class is never imported, so every use names its package. Each result conversion is written out inline instead of once. I want to cut the noise without changing what crosses the wire, what lands in each holder, or how a RemoteException turns into a ScriptException.

I plan four moves. First, I import CATBaseDispatchRMI so its static methods can be called by their simple names; the conversion methods are already called statically through the class, so nothing else changes. Second, in GetFromTo I look the list holder class up once into a local and use it for all four entries of classes. Third, I add two small private static helpers at the end of the class. One casts the result of fromRMIObject to PspListOfObjects. The other casts a result to Object[] and passes it to fromRMIArray. Fourth, the assignment lines in both methods call these helpers. The comments that name the conversion have to match: the comment in GetFromToInformation still says arrays go through fromRMIArray, which remains true via the helper, so I reword it only slightly.

There are alternatives the code itself suggests. I could move the holder class lookup into a static field. That would move the ClassMap.get call to class initialisation time and change when a lookup failure would surface, so I keep it a local inside the try block, where it runs at the same point in the call as today. I could also fold the try/catch into a shared invoke helper. But GetFromToInfoArrayMaxSize indexes the returned array inline, and rewrapping the catch would only move three one-line blocks around, so I leave the error handling exactly as written. ClassMap.IntHolder and ClassMap.ObjectArrayHolder already come from constants and need nothing.

On edge cases, the helpers keep the casts exactly where they were. If results[2] is not an Object[], arrayResult throws the same ClassCastException the inline cast throws today. A null holder argument still fails at the same dereference after the call returns, and toRMIObject still receives each holder unchanged and in the same order. The helper names are private and new, and I pick names unlikely to clash with anything inherited from PspGroupRMI, though that is worth a quick compile check. The one real difference is that ClassMap.get is called once instead of four times per GetFromTo call. Since it maps a fixed class name, it probably returns the same Class each time, so the classes array holds identical entries either way.

Two examples show the behaviour is unchanged. Suppose GetFromTo returns results whose element 0 is a remote list dispatch. Today oFrom.value becomes (PspListOfObjects) fromRMIObject(results[0]). After the change it becomes listResult(results[0]), which performs the same cast on the same call, so the same object lands in the holder. Now suppose GetFromToInformation returns results[3] as Integer 5. oSize.value is 5 before and after, because that line is left as it is. A three-element Object[] at results[0] is still passed whole to fromRMIArray, and its converted array lands in oFromList.value.

Existing callers keep working. A test checks that a line object is an instance of PspLogicalLineRMI, and the class name, its superclass and its public methods are unchanged. A useful test would fake the stub and assert that GetFromTo passes four identical holder classes and the four converted holders in argument order. It should also assert that each returned element lands in the holder at the matching position, in both holder methods.

The header comment stays accurate: calls are still sent by name through the stub, results still come back through fromRMIObject or fromRMIArray, and integers are still unboxed from Integer directly.

@@ -12,6 +12,7 @@
 import com.lanvebex.javabridge.ObjectArrayHolder;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
+import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 
 import java.rmi.RemoteException;
 
@@ -23,17 +24,19 @@
   public void GetFromTo(PspListOfObjectsHolder oFrom, PspListOfObjectsHolder oTo, PspListOfObjectsHolder oFromLine, PspListOfObjectsHolder oToLine)
                         throws ScriptException {
     try {
-      Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oFrom),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oTo),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oFromLine),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oToLine)};
-      Class[] classes={ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"),ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder")};
+      Object[] params={CATBaseDispatchRMI.toRMIObject(oFrom),CATBaseDispatchRMI.toRMIObject(oTo),CATBaseDispatchRMI.toRMIObject(oFromLine),CATBaseDispatchRMI.toRMIObject(oToLine)};
+      // All four parameters share the same holder type, so it is looked up once.
+      Class listHolder=ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder");
+      Class[] classes={listHolder,listHolder,listHolder,listHolder};
       // The results array follows the argument order: 0 is oFrom, 1 is oTo, 2 is oFromLine and 3
       // is oToLine.
       Object[] results = _rmiStub.invoke("GetFromTo",classes,params);
       // Each holder must be non-null, because its value field is assigned once the call returns;
       // the value it held before the call is replaced.
-      oFrom.value = (PspListOfObjects) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[0]);
-      oTo.value = (PspListOfObjects) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[1]);
-      oFromLine.value = (PspListOfObjects) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[2]);
-      oToLine.value = (PspListOfObjects) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[3]);
+      oFrom.value = listResult(results[0]);
+      oTo.value = listResult(results[1]);
+      oFromLine.value = listResult(results[2]);
+      oToLine.value = listResult(results[3]);
     }
     catch (RemoteException ex) {throw new ScriptException(ex.toString());}
   }
@@ -53,19 +56,29 @@
   public void GetFromToInformation(ObjectArrayHolder oFromList, ObjectArrayHolder oToList, ObjectArrayHolder oFromToList, IntHolder oSize)
                                    throws ScriptException {
     try {
-      Object[] params={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oFromList),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oToList),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oFromToList),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oSize)};
+      Object[] params={CATBaseDispatchRMI.toRMIObject(oFromList),CATBaseDispatchRMI.toRMIObject(oToList),CATBaseDispatchRMI.toRMIObject(oFromToList),CATBaseDispatchRMI.toRMIObject(oSize)};
       // Holder types use the ClassMap holder constants instead of a lookup by name.
       Class[] classes={ClassMap.ObjectArrayHolder,ClassMap.ObjectArrayHolder,ClassMap.ObjectArrayHolder,ClassMap.IntHolder};
       Object[] results = _rmiStub.invoke("GetFromToInformation",classes,params);
-      // Array results are converted with fromRMIArray, which works on a whole Object[] at a time,
-      // unlike the single-object fromRMIObject.
-      oFromList.value = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray((Object[]) results[0]);
-      oToList.value = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray((Object[]) results[1]);
-      oFromToList.value = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray((Object[]) results[2]);
+      // Array results are converted through fromRMIArray, which works on a whole Object[] at a
+      // time, unlike the single-object fromRMIObject.
+      oFromList.value = arrayResult(results[0]);
+      oToList.value = arrayResult(results[1]);
+      oFromToList.value = arrayResult(results[2]);
       // The size at results[3] is a plain Integer, so it is unboxed without any RMI conversion.
       oSize.value = ((Integer)results[3]).intValue();
     }
     catch (RemoteException ex) {throw new ScriptException(ex.toString());}
   }
   
+  // Converts one holder result of GetFromTo back into a list of objects.
+  private static PspListOfObjects listResult(Object result) {
+    return (PspListOfObjects) CATBaseDispatchRMI.fromRMIObject(result);
+  }
+  
+  // Converts one array result of GetFromToInformation back from its RMI form.
+  private static Object[] arrayResult(Object result) {
+    return CATBaseDispatchRMI.fromRMIArray((Object[]) result);
+  }
+  
 }
